TreePane lets a caller hide the group combo box, but the caption above it always stays, along with the 20 pixel strip reserved for it. A screen that shows a tree without any grouping is therefore left with a caption for a control that is not there, and a screen whose combo box explains itself cannot drop the caption either. Callers should be able to show or hide the caption independently of the combo box, with the tree moving up to use whatever space is freed. Panes that never touch the caption must look exactly as they do now.

The header above the tree has two parts, groupLabel and grupyComboBox, both private fields of the pane. Only the combo box has a visibility setter. When it is hidden, setGrupyComboBoxVisible moves the separator to 20, which is just enough room for the label. The label itself has no such switch, so a caller who wants only the tree still gets a caption and a strip of empty header.

The separator is the reason a bare visibility setter on the label would not be enough. Today the position is a two-way choice on one boolean, 48 or 20, and both numbers silently assume that the label is shown. If the label disappeared and nothing else happened, the combo box would move up and leave a gap beneath it, or, with the combo box hidden as well, the 20 pixels would remain with nothing in them.

With two independent parts there are four combinations, so the position has to depend on the state of both. I could write a four-way choice with literal numbers in each setter, but the setters would then have to agree with each other forever. I prefer one private method that reads the visibility of both components and sets the separator, with each setter changing its own component and then calling it. The order in which a caller uses the setters then makes no difference to the result.

The existing numbers break down sensibly against the column's layout. The column has a 4 pixel top inset, no bottom inset and 4 pixels of cell spacing. A label-only header of 20 therefore leaves 16 for the label, and a full header of 48 leaves 24 for the combo box once the inset, the label and the spacing are taken off. Those heights are inferred from the present positions, not measured from a font, but they reproduce both positions exactly. A combo box on its own then needs 4 plus 24, which is 28.

I name these four heights as constants and have the column take its top inset and cell spacing from the same ones. Otherwise someone could change the spacing in initComponents and the sum would quietly stop matching the layout. The left and right insets stay as plain 4 pixel extents, because they play no part in the height.

Take a pane where a caller passes false to setGrupyComboBoxVisible. Under the present lines the separator goes to 20 and the label stays. Under the new lines the sum is 4 plus 16, again 20, so that call gives the same result. If the caller then hides the caption as well, which is impossible today, neither part is visible and the position becomes 0. Showing the combo box again while the caption is still hidden gives 28, where the present expression would give 48 and leave a 20 pixel gap.

The case with both parts hidden needs its own branch, since adding up the heights would still count the top inset and leave 4 pixels above the tree. It is tempting to hide the whole column there, but I leave it in place and visible. The split pane assigns its areas by the order of its children, and probably skips invisible ones when rendering, so hiding the column could move the tree's border pane into the first area. A position of 0, with the separator height already set to 0, gives the tree the full height without that risk.

The initial position is 44, not 48, and I keep it. A window that constructs the pane and only supplies a tree model and listeners, as the search browser window does, should not shift by 4 pixels because of an option it never uses. The consequence is that explicitly showing the caption on a fresh pane moves the separator from 44 to 48, just as explicitly showing the combo box already does. The comment beside the 44 names only the combo box setter as the thing that changes it, so it has to mention both, and the comment in setGrupyComboBoxVisible must stop promising 48 and 20 regardless of the caption.

Nothing changes for existing callers. The signature of setGrupyComboBoxVisible stays, and both of its results are the same as long as the caption is shown, which is the default for a component. The new setter touches only visibility, so the caption's text is untouched and is still there when it is shown again.

A test should cover all four combinations and expect 48, 20, 28 and 0, reaching at least one of them through both orders of calls. It should also check that an untouched pane still starts at 44. The pane does not expose its separator position, so such a test probably has to find the split pane among the pane's children. The 28 pixel header also deserves a look in a browser, because the combo box height behind it is derived and the rendered height depends on the style in use.

@@ -35,6 +35,12 @@
 public class TreePane extends ContentPane {
 
 	private static final long serialVersionUID = 8245660416352233727L;
+	// Heights in pixels that make up the header above the tree. They add up to 48 when the label
+	// and the combo box are both shown, and to 20 when only the label is.
+	private static final int HEADER_CELL_SPACING = 4;
+	private static final int HEADER_COMBO_BOX_HEIGHT = 24;
+	private static final int HEADER_LABEL_HEIGHT = 16;
+	private static final int HEADER_TOP_INSET = 4;
 	private StrLabelMedium groupLabel;
 	private StrComboBox grupyComboBox;
 	@ResourceContainer
@@ -86,15 +92,25 @@
 		tree.selectFirstNode();
 	}
 
+	/**
+	 * Shows or hides the label above the combo box, independently of the combo box itself. The
+	 * separator moves so that the tree takes up the space that is freed; with the combo box hidden
+	 * too, the tree gets the full height of the pane.
+	 */
+	public void setGroupLabelVisible(final boolean groupLabelVisible) {
+		groupLabel.setVisible(groupLabelVisible);
+		updateSeparatorPosition();
+	}
+
 	public void setGrupyComboBoxRenderer(final ListCellRenderer listCellRenderer) {
 		grupyComboBox.setCellRenderer(listCellRenderer);
 	}
 
 	public void setGrupyComboBoxVisible(final boolean grupyComboBoxVisible) {
 		grupyComboBox.setVisible(grupyComboBoxVisible);
-		// The separator position follows the combo box: 48 when it is shown and 20 when hidden,
-		// replacing the 44 px set in initComponents.
-		splitPane.setVerticalSeparatorPosition((grupyComboBoxVisible) ? new Extent(48) : new Extent(20));
+		// With the label shown the separator goes to 48 when the combo box is shown and to 20 when
+		// it is hidden, replacing the 44 px set in initComponents.
+		updateSeparatorPosition();
 	}
 
 	/**
@@ -116,8 +132,8 @@
 
 		splitPane = new StrSplitPane();
 		splitPane.setStyleName("StrSplitPane");
-		// Zero-sized separator; the 44 px vertical position holds until setGrupyComboBoxVisible
-		// changes it.
+		// Zero-sized separator; the 44 px vertical position holds until setGroupLabelVisible or
+		// setGrupyComboBoxVisible changes it.
 		splitPane.setSeparatorWidth(new Extent(0, Extent.PX));
 		splitPane.setVerticalSeparatorPosition(new Extent(44, Extent.PX));
 		splitPane.setFirstComponentOrientationStringRepresentation("up");
@@ -126,10 +142,11 @@
 
 		Column column = new Column();
 		// Insets of 4 px on the left, top and right and none at the bottom, with 4 px of spacing
-		// between the label and the combo box.
-		column.setInsets(new Insets(new Extent(4, Extent.PX), new Extent(4, Extent.PX), new Extent(4,
-				Extent.PX), new Extent(0, Extent.PX)));
-		column.setCellSpacing(new Extent(4, Extent.PX));
+		// between the label and the combo box. The top inset and the spacing also count towards the
+		// header height in updateSeparatorPosition.
+		column.setInsets(new Insets(new Extent(4, Extent.PX), new Extent(HEADER_TOP_INSET, Extent.PX),
+				new Extent(4, Extent.PX), new Extent(0, Extent.PX)));
+		column.setCellSpacing(new Extent(HEADER_CELL_SPACING, Extent.PX));
 		splitPane.add(column);
 
 		groupLabel = new StrLabelMedium();
@@ -170,6 +187,29 @@
 	}
 
 	/**
+	 * Places the separator right below the visible parts of the header. The column stays visible
+	 * even when both parts are hidden, so that the tree remains the second part of the split pane.
+	 */
+	private void updateSeparatorPosition() {
+		final boolean labelVisible = groupLabel.isVisible();
+		final boolean comboBoxVisible = grupyComboBox.isVisible();
+		int position = 0;
+		if (labelVisible || comboBoxVisible) {
+			position += HEADER_TOP_INSET;
+		}
+		if (labelVisible) {
+			position += HEADER_LABEL_HEIGHT;
+		}
+		if (labelVisible && comboBoxVisible) {
+			position += HEADER_CELL_SPACING;
+		}
+		if (comboBoxVisible) {
+			position += HEADER_COMBO_BOX_HEIGHT;
+		}
+		splitPane.setVerticalSeparatorPosition(new Extent(position, Extent.PX));
+	}
+
+	/**
 	 * Holds the label text read by initResources, which runs after ResourceManager.bind in the
 	 * constructor.
 	 */
